The sort and filter dialogs on the product list each build their rows in their own way. Each one guards against missing server data separately, copies labels into an array with an index loop, and assembles and shows its own AlertDialog. The filter dialog even walks its choices twice: once to collect them and again to pull out the labels. Any change to how these choice dialogs look or behave has to be made twice and kept in step. The two dialogs should share one path for listing choices. What the user sees and what a tap sends must stay exactly as they are.

Today showSortOptions and showFilterOptions follow the same shape. Each falls back to an empty list when productData has no sorting or layered data. Each fills a String[] labels array sized from its source list with an index loop, then builds a new AlertDialog.Builder with a title, setItems(labels, listener) and show(). Only the source list, the title resource and the body of the click listener differ. That shared plumbing is written out twice.

The filter side is more awkward than it needs to be. It flattens every attribute's options into choices as three-element arrays of code, option id and display label. It then walks choices a second time only to copy element 2 into labels. The click listener never reads element 2; it reads [0] for the code and [1] for the id. The label only travels through choices so that a second loop can pull it out again.

I want one small private method that takes the title resource, the labels as a List<String> and a DialogInterface.OnClickListener, and shows the dialog. A second tiny generic method turns a null list into an empty one. Both dialogs then build a List<String> of labels while they walk their data, and hand it over together with a lambda. The lambdas already have the (dialog, which) shape of DialogInterface.OnClickListener, so their bodies stay untouched apart from the closing line, which no longer calls show() itself. The interface needs an import of android.content.DialogInterface. ArrayList and List are already imported.

For the filter I build the choices and labels lists side by side in the one nested loop. Each choice now holds only code and option id, and the label goes straight into labels. Both lists gain one entry per option in the same order, so position which in the dialog still indexes the matching pair in choices. I rewrite the comment about the flattened [code, option id, label] lists, since it would otherwise be false.

Another option is to leave the String[] arrays and only share the builder call, passing a String[]. That would keep both index loops, and the duplication I care about most would remain. Going further and folding reload() into the shared method also tempts me, because both listeners end with it. But the filter listener returns early without reloading when the JSON put throws, so reload has to stay inside each listener. The shared method stays purely about presenting choices.

The empty case must behave as before. If getSortingData() returns null, the sort code used to create an empty ArrayList, an empty labels array, and a dialog with a title and no items. With the change, orEmpty gives an empty list, labels stays empty, and toArray(new String[0]) hands setItems an empty array. The result is the same titled dialog with no rows. The layered case works the same way through orEmpty(productData.getLayeredData()) in the for-each. orEmpty is generic over List<T>, so it accepts whatever list type the getters return, and the sorts variable keeps its List<SortingData> type. sorts is still assigned exactly once, so the sort lambda can capture it as before.

Here is a worked filter example. Say the layered data holds attribute Color, code "color", with options Red counting 12 and Blue counting 3, and attribute Size, code "size", with option M counting 5. The present code builds choices as three triples whose third elements are "Color: Red (12)", "Color: Blue (3)" and "Size: M (5)", then copies those into a three-slot labels array. The new code builds choices as the pairs [color, Red's id], [color, Blue's id] and [size, M's id], and labels as the same three strings in the same order. Tapping the third row gives which = 2 in both versions. That reads code "size" and M's id, and the merge into selectedOptions and the reload go on unchanged.

For sorting, with two sort orders labelled "Name" and "Price", both versions show those two rows. A tap on the second row sets sortData to the second code followed by "0" and reloads. The only difference is that the labels arrive through a list and a shared helper, not through a hand-built array.

Nothing outside these two methods changes. onOptionsItemSelected still calls showSortOptions and showFilterOptions by their existing names, and both remain public, so the subclass that extends this activity is unaffected. The new helpers are private. The dialog title resources, the label text format and the click handling all stay as they are.

A test should pin down three things. With no sorting data, the sort dialog still opens with zero items. With layered data over several attributes, the filter rows appear in attribute-then-option order with the "Label: option (count)" text. Tapping a given row puts that row's option id and attribute code into selectedOptions at the right slot, including the case where a second option of an already chosen attribute overwrites its slot instead of appending.

@@ -10,6 +10,7 @@
 package com.lorvilia.mobikul.activity;
 
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -272,34 +273,32 @@
     /** The server's sort orders; the chosen one lists the products again. */
     public void showSortOptions() {
         // With no sorting data yet, the dialog opens with no items.
-        List<SortingData> sorts = productData.getSortingData() == null ? new ArrayList<>() : productData.getSortingData();
-        String[] labels = new String[sorts.size()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = sorts.get(i).getLabel();
-        }
-        new AlertDialog.Builder(this).setTitle(R.string.sort_by).setItems(labels, (dialog, which) -> {
+        List<SortingData> sorts = orEmpty(productData.getSortingData());
+        List<String> labels = new ArrayList<>();
+        for (SortingData sort : sorts) {
+            labels.add(sort.getLabel());
+        }
+        showChoiceDialog(R.string.sort_by, labels, (dialog, which) -> {
             // Replaces any earlier sort rather than combining with it.
             sortData = new JSONArray().put(sorts.get(which).getCode()).put("0");
             reload();
-        }).show();
+        });
     }
 
     /** The server's layered filter: an option of an attribute narrows the list; another choice of the same attribute replaces it. */
     public void showFilterOptions() {
         List<String[]> choices = new ArrayList<>();
-        // Flattens every attribute's options into one list of [code, option id, label], which the
-        // dialog's position indexes. For example, attribute Color with option Red counting 12
-        // shows "Color: Red (12)".
-        for (LayeredData layered : productData.getLayeredData() == null ? new ArrayList<LayeredData>() : productData.getLayeredData()) {
+        List<String> labels = new ArrayList<>();
+        // Flattens every attribute's options into two parallel lists, [code, option id] pairs and
+        // their labels, which the dialog's position indexes. For example, attribute Color with
+        // option Red counting 12 shows "Color: Red (12)".
+        for (LayeredData layered : orEmpty(productData.getLayeredData())) {
             for (LayeredDataOption option : layered.getOptions()) {
-                choices.add(new String[]{layered.getCode(), option.id, layered.getLabel() + ": " + option.label + " (" + option.count + ")"});
-            }
-        }
-        String[] labels = new String[choices.size()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = choices.get(i)[2];
-        }
-        new AlertDialog.Builder(this).setTitle(R.string.filter).setItems(labels, (dialog, which) -> {
+                choices.add(new String[]{layered.getCode(), option.id});
+                labels.add(layered.getLabel() + ": " + option.label + " (" + option.count + ")");
+            }
+        }
+        showChoiceDialog(R.string.filter, labels, (dialog, which) -> {
             String code = choices.get(which)[0];
             String id = choices.get(which)[1];
             // Reads the current [ids, codes] pair; if either part is missing, both start fresh.
@@ -328,7 +327,20 @@
             }
             selectedOptions = new JSONArray().put(ids).put(codes);
             reload();
-        }).show();
+        });
+    }
+
+    /**
+     * Shows a dialog titled title with one row per label; a tap passes the row's position to
+     * onChoice. With no labels the dialog opens with no items.
+     */
+    private void showChoiceDialog(int title, List<String> labels, DialogInterface.OnClickListener onChoice) {
+        new AlertDialog.Builder(this).setTitle(title).setItems(labels.toArray(new String[0]), onChoice).show();
+    }
+
+    /** The given list, or an empty one when the server sent none. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     @Override
